Loggos reports that it initialized successfully even when neither the caller nor the preferences supplied a domain or a brand ID, so a setup that cannot report anything looks healthy. Code that holds a Loggos instance also has no way to find out whether reporting is possible.

Let callers ask at any time whether Loggos is ready, and if it is not, learn every reason: initialization not completed, domain missing, brand ID missing, or no connection. The success message should appear only for a complete configuration, and otherwise the log should say what is missing. Existing calls to initialize must keep working.

At the end of initialize, after validateDomainAndBrand and saveConfigToPrefs, the present code logs "Loggos initialized successfully." without any condition. Nothing at that point looks at what domain and brandId hold. Both fields start as empty strings, and the fallback to preferences can only help if something was stored earlier, so both can still be empty when that message is written. The message is therefore a statement that the steps ran, not that the result is usable.

The second half of the problem is that the outcome stays inside the object. The fields brandId, domain and certificates are private and initialize returns nothing, so the caller learns only that no exception was thrown. I want initialize to draw a conclusion from the final values, keep it, and make it available through a public question. The log line can then follow from the same conclusion, so the log and the answer given to callers cannot contradict each other.

Take initialize("", "", emptyList()) on a device where nothing is stored. Assuming the preference reads then give empty strings, domain and brandId both end up empty, and today the log still says "Loggos initialized successfully." With the new code findConfigBlockers returns MISSING_DOMAIN and MISSING_BRAND_ID, the log line ends in "[MISSING_DOMAIN, MISSING_BRAND_ID]", and isReady returns false. For initialize("", "d", list) with brand ID "b" stored, domain is "d" and brandId becomes "b". The set is then empty, the old success message appears unchanged, and isReady depends only on the connection.

I choose a set of reasons over a plain Boolean or a single status value. A Boolean would tell the caller that something is wrong but not what to fix. A single status would need a ranking, and with both values missing the caller would repair the domain only to run into the brand ID next. A set holds all reasons at once, and an empty set naturally means ready, so isReady is just getBlockers().isEmpty() and has no rules of its own.

Throwing from initialize on an incomplete configuration is the other obvious route, and I reject it. A caller that passes empty strings today gets a normal return, and reporting is a side service that should not bring down the app that hosts it. Changing the return type to carry the result would also be possible, but the answer would be known only at that moment and only to that caller. The code that wants to send a report is probably somewhere else.

The configuration and the connection need different treatment. The domain and brand ID are settled once initialize finishes, so their result can be stored in configBlockers. Connectivity comes and goes, so getBlockers invokes connectionCheck on each call and adds NO_CONNECTION to a new set without touching the stored one. That also keeps the log line at the end of initialize about configuration only: starting up offline is no configuration fault, and the success message still appears then. The comment on initializeDependencies says that it sets up the connection check, so the check should be there once initialize is through. If it were absent, the safe call counts as not connected.

A repeated initialize deserves care. If the first call gave a complete configuration and the second is half done, the old result must not be taken for the new one. I therefore set configBlockers to NOT_INITIALIZED before the first field is assigned and replace it only after saveConfigToPrefs. If a step in between throws, the exception still reaches the caller as before, and the instance keeps saying NOT_INITIALIZED, which is the honest answer. In that state getBlockers returns early and does not run the connection check, because the other reasons mean nothing yet.

Reports are probably sent from a different thread than the one that initializes, so configBlockers is volatile and always replaced as a whole. getBlockers reads it once into a local value, so the test for NOT_INITIALIZED and the returned set rest on the same result. This does not make two simultaneous initialize calls safe, and I do not try to solve that here. The answer is also only a snapshot: the connection can drop right after isReady returns true, so an upload must still handle failure.

I leave certificates out of the reasons. The field defaults to an empty list and nothing around it says that an empty list is an error, so calling it a blocker would be a guess. The signature of initialize and the wording of the success message stay as they are. The incomplete case is logged at info level too, because that is the level this message already uses. The upload callbacks in this package do their own logging, and UploadNowCallback has its own TAG, so they do not depend on any of this.

Tests should pin down a fresh instance that reports exactly NOT_INITIALIZED, and a call with both values missing that reports both reasons. They should also cover an empty argument filled from preferences, which must not count as missing. With a complete configuration, switching the connection off and on should make NO_CONNECTION appear and vanish without another initialize. A last case should let a preference call throw during a second initialize and check that isReady is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Configures the Loggos reporting target. initialize stores the brand ID, domain and certificates,
  * then creates any helper not yet set. It then fills an empty domain or brand ID from preferences
- * and writes both values back. All three steps read prefsMgr, which is lateinit, so they only work
- * after initializeDependencies has run inside initialize.
+ * and writes both values back. Filling and writing both use prefsMgr, which is lateinit, so they
+ * only work after initializeDependencies has run inside initialize. Last, initialize records what
+ * the configuration still lacks; getBlockers and isReady combine that with the connection state.
  */
 package com.evdedex.infra.loggos
 
@@ -25,6 +26,13 @@
     private var certificates: List<String> = emptyList()
 
     /**
+     * What the last initialize left missing. Always replaced as a whole, and volatile, because it
+     * may be read on another thread than the one that initializes.
+     */
+    @Volatile
+    private var configBlockers: Set<Blocker> = setOf(Blocker.NOT_INITIALIZED)
+
+    /**
      * Initializes Loggos
      *
      * @param brandId- Loggos brand ID
@@ -32,6 +40,10 @@
      * @param certificates- Loggos certificates
      */
     fun initialize(brandId: String, domain: String, certificates: List<String>) {
+        // The result of an earlier call must not pass for the result of this one, not even when one
+        // of the steps below throws.
+        configBlockers = setOf(Blocker.NOT_INITIALIZED)
+
         this.brandId = brandId
         this.domain = domain
         this.certificates = certificates
@@ -44,8 +56,34 @@
         validateDomainAndBrand()
         saveConfigToPrefs()
 
-        LPLog.info(TAG, "Loggos initialized successfully.")
+        val missing = findConfigBlockers()
+        configBlockers = missing
+        if (missing.isEmpty()) {
+            LPLog.info(TAG, "Loggos initialized successfully.")
+        } else {
+            LPLog.info(TAG, "Loggos initialized with an incomplete configuration: $missing")
+        }
     }
+
+    /**
+     * Reports everything that keeps Loggos from sending reports right now. The connection is
+     * checked on each call, so the answer can change without another initialize.
+     *
+     * @return the blockers, or an empty set if Loggos is ready
+     */
+    fun getBlockers(): Set<Blocker> {
+        val blockers = configBlockers
+        if (Blocker.NOT_INITIALIZED in blockers) {
+            return blockers
+        }
+        val connected = connectionCheck?.invoke() ?: false
+        return if (connected) blockers else blockers + Blocker.NO_CONNECTION
+    }
+
+    /**
+     * Tells whether the configuration is complete and a connection is available
+     */
+    fun isReady(): Boolean = getBlockers().isEmpty()
 
     /**
      * Initializes LoggosUploader, PreferenceManager, and ConnectionCheck
@@ -77,12 +115,34 @@
     }
 
     /**
+     * Lists which of domain and brand ID are still empty after the fallback to preferences
+     */
+    private fun findConfigBlockers(): Set<Blocker> = listOfNotNull(
+        Blocker.MISSING_DOMAIN.takeIf { domain.isEmpty() },
+        Blocker.MISSING_BRAND_ID.takeIf { brandId.isEmpty() }
+    ).toSet()
+
+    /**
      * Stores the domain and brand ID in prefs
      */
     private fun saveConfigToPrefs() {
         LPLog.debug(TAG, "Saving Loggos domain ($domain) and brandId ($brandId) to Prefs.")
         prefsMgr.setStringValue(PREF_KEY_LOGGOS_DOMAIN, DEFAULT_BRAND_ID_FOR_PREFS, domain)
         prefsMgr.setStringValue(PREF_KEY_LOGGOS_TARGETID, DEFAULT_BRAND_ID_FOR_PREFS, brandId)
+    }
+
+    /**
+     * A reason why Loggos cannot send reports
+     */
+    enum class Blocker {
+        /** No call to initialize has completed, or the latest one has not. */
+        NOT_INITIALIZED,
+        /** Neither the caller nor the preferences supplied a domain. */
+        MISSING_DOMAIN,
+        /** Neither the caller nor the preferences supplied a brand ID. */
+        MISSING_BRAND_ID,
+        /** There is no internet connection at the moment. */
+        NO_CONNECTION
     }
 
     companion object {
